A recipient account can be shown by its name, but that name leaves out the product label. When one recipient holds several accounts, the entries in a selection list read the same, and the user cannot tell which one to pick. We want a display text for a recipient account that gives the name followed by the product label in brackets. It should also accept a maximum length for narrow lists, and shorten the name before giving up the label. The existing name text must stay exactly as it is, because it is used as the recipient name elsewhere.

The class holds the data of one recipient account, and the only text it prepares for display is the one from getEmpfaengerName. The class comment says what that is: the two name lines joined, with a decoded text standing in when the first line is missing. The product label sits next to it in empfaengerkontoProduktbezeichnung, but nothing in that description brings the two together. A screen that wants both has to build the text itself.

That matters as soon as one recipient has more than one account. Take two accounts whose name reads "Gartenverein Beispielstadt", one labelled "Tagesgeld" and the other with a different label. Today getEmpfaengerName gives the same 26 characters for both, so a list built from it has two identical rows. The label is the piece of data that separates them, and the object already carries it.

The shortest route would be to append the label inside getEmpfaengerName, but I rule that out. RecipientAccount copies the result of that method into its recipientName, and it reads the product label separately for an account name. A label slipped into the name would end up in a field that is meant to hold the recipient, and probably travel onwards from there. The existing method therefore keeps its result, and I only add a comment to it saying that it is the name without the label.

A switch on the object that makes the name include the label has the same flaw in a subtler form. The object may well be shared between a list and the code that fills the recipient, so one side turning the switch on would change what the other side reads. A separate method without any state avoids that: whoever wants the display text asks for it, and nobody else notices. I call it getEmpfaengerAnzeige.

Length belongs in the same place. Adding a label makes the text longer, and if a list simply cuts off the end, the label is the first thing to go, which brings back the identical rows. So the method takes a maximum length and shortens the name first, marking the cut with three dots. A maximum of zero or less means no limit, which gives callers with enough room a simple way to ask for the full text.

With the example above, the label in brackets, including the leading space, takes 12 characters, so the full text "Gartenverein Beispielstadt (Tagesgeld)" has 38. With no limit, or a limit of 38 or more, that is what comes back. With a limit of 30 there are 18 characters left for the name, of which three go to the dots, and the result is "Gartenverein Be... (Tagesgeld)", exactly 30 characters long.

There is a point where the label leaves no useful room. If the space left for the name is no more than the three dots themselves, I drop the label and spend the whole limit on the name. For the same account a limit of 15 gives "Gartenverein...". At 16 the rule still keeps the label, and the name shrinks to "G...", which is terse but keeps the rows distinguishable. For limits of three or less, dots alone would say nothing, so the text is simply cut: a limit of 3 gives "Gar".

The label may be absent, since the field starts as null and has a plain public declaration. A null label, or one made only of blanks, must not produce empty brackets, so in that case the method returns just the name, still subject to the limit. Blanks around a real label are trimmed for the display only; the stored field is left alone. If the first name line is missing, the stand-in text that getEmpfaengerName supplies is carried over, because the new method builds on that result and does not join the lines a second time.

The cutting itself goes into a small private helper, because it is needed for the name with a label, the name without one, and the name after the label is dropped. Lengths are counted in Java chars, so a character made of a surrogate pair could be split at the cut; for names in this kind of banking data I consider that acceptable. The class comment and the comment on the label field get a sentence each, so that the place where the label is used can be found from both ends.

A test should pin down the limits on both sides of each boundary: 38 and 37 for the example, where the full text gives way to a shortened name, and 16 and 15, where the label disappears. It should also cover zero as unlimited, a limit of 3, and a null and a blank label. One more check should confirm that getEmpfaengerName returns the same text before and after the new method is called. Moving any list over to the new text is a separate step, and until that happens no screen looks different.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipient account: its connection data, two name lines, a type number and a
  * product label, all copied from one MessageData. getEmpfaengerName joins the two name lines for
- * display, substituting a decoded text when the first line is missing.
+ * display, substituting a decoded text when the first line is missing. getEmpfaengerAnzeige adds
+ * the product label to that name and keeps the result within a given length.
  */
 package com.jaldavik.hbci.model;
 
@@ -11,6 +12,9 @@
 import app.nativebridge.StringDecoder;
 
 public class Empfaengerkonto {
+
+	/** Kennzeichnung eines gekuerzten Textes */
+	private static final String KUERZUNG = "...";
 
 	public AbweichendeKontoverbindung empfaengerkonto = null;
 
@@ -26,7 +30,8 @@
 	public int empfaengerkontoArt = -1;
 	
 	/** 
-	 * Produktbezeichnung der Empfaengerkonten
+	 * Produktbezeichnung der Empfaengerkonten,
+	 * steht in getEmpfaengerAnzeige in Klammern hinter dem Namen
 	 */
 	public String empfaengerkontoProduktbezeichnung = null;
 
@@ -49,6 +54,10 @@
 		this.empfaengerkontoProduktbezeichnung = mData.suffix;		
 	}
 	
+	/**
+	 * Name ohne Produktbezeichnung. Fuer Auswahllisten, in denen mehrere Konten
+	 * desselben Empfaengers stehen koennen, siehe getEmpfaengerAnzeige.
+	 */
 	public String getEmpfaengerName() {
 		
 		String empfaengerName = "";
@@ -72,6 +81,52 @@
 		}
 		
 		return empfaengerName;
+	}
+	
+	/**
+	 * Name mit Produktbezeichnung in Klammern, fuer Auswahllisten.
+	 * Ist der Text zu lang, wird zuerst der Name gekuerzt. Bleibt neben der
+	 * Produktbezeichnung kein Platz fuer den Namen, entfaellt sie.
+	 *
+	 * @param maxLaenge groesste Laenge des Textes, 0 oder kleiner fuer unbegrenzt
+	 */
+	public String getEmpfaengerAnzeige(int maxLaenge) {
+		
+		String name = this.getEmpfaengerName();
+		
+		if (this.empfaengerkontoProduktbezeichnung==null ||
+				this.empfaengerkontoProduktbezeichnung.trim().length()==0) {
+			return kuerzeText(name, maxLaenge);
+		}
+		
+		String zusatz = StringHelper.concatPair(" (",
+				this.empfaengerkontoProduktbezeichnung.trim());
+		zusatz = StringHelper.concatPair(zusatz, ")");
+		
+		if (maxLaenge<=0 ||
+				name.length() + zusatz.length()<=maxLaenge) {
+			return StringHelper.concatPair(name, zusatz);
+		}
+		
+		// Platz fuer den Namen neben der Produktbezeichnung
+		int platz = maxLaenge - zusatz.length();
+		if (platz>KUERZUNG.length()) {
+			return StringHelper.concatPair(kuerzeText(name, platz), zusatz);
+		}
+		
+		return kuerzeText(name, maxLaenge);
+	}
+	
+	/** Kuerzt den Text auf maxLaenge Zeichen, 0 oder kleiner laesst ihn unveraendert */
+	private static String kuerzeText(String text, int maxLaenge) {
+		if (maxLaenge<=0 || text.length()<=maxLaenge) {
+			return text;
+		}
+		if (maxLaenge<=KUERZUNG.length()) {
+			return text.substring(0, maxLaenge);
+		}
+		return StringHelper.concatPair(
+				text.substring(0, maxLaenge - KUERZUNG.length()), KUERZUNG);
 	}
 	
 	public String getEmpfaengerName1() {
